The service can only be configured one setting at a time, and only for the minimum level. A set naming the last-record-read date is refused as an unknown object, even though that date is a setting the service keeps and hands out to be saved. A set with no object at all is refused outright, so a client cannot push several settings in one message the way an is_all restores them. Set should accept the scan start date on its own, and a bare set should apply every known setting it carries.

Today handleSet recognises a single object name, minLevel. For that object it parses the minLevel attribute with Integer.parseInt and hands the number to LogfileAnalyzer.getSingleton().setMinLevel. Any other object name gets error 6. A set with no object name gets error 7, whatever attributes it carries. The only other way to move the analyzer's scan start point is an is_all from the vns client about rms, which handleIsAll turns into LogfileAnalyzer.setMinDateString. The service already puts lastRecordRead into the settings it builds under the public ATTRIB_LAST_RECORD_READ name, so it treats the date as a real setting. It is simply not one that set can touch.

That asymmetry is the gap. An operator who wants the analyzer to rescan from an earlier point, or skip ahead, has no direct command for it. They would have to fake an is_all from vns. A client that wants to restore the whole configuration in one go gets error 7 back, because the bare form of set is wired only to an error. That bare form is the natural counterpart of the bare get that handleGetAll answers.

I want two things from set. First, a set whose object is lastRecordRead should move the scan start point, using the same-named attribute for the date. Second, a set with no object should apply whichever of the known attributes it carries, minLevel and lastRecordRead, and keep error 7 only for a bare set that carries none of them. The minLevel object keeps exactly its present behaviour, and unknown object names still get error 6.

For the object name I add a package-level constant, OBJECT_LAST_RECORD_READ, whose value is ATTRIB_LAST_RECORD_READ. The object and the attribute share the text "lastRecordRead", the same pattern minLevel follows, where OBJECT_MIN_LEVEL is both the object name and the attribute name. Deriving the new constant from the existing public one means the two cannot drift. The existing public constant stays untouched, so RmsService, which puts its value into the outgoing settings, compiles and behaves as before.

The code that applies each setting should live in one place for each setting. Otherwise the named-object path, the bare path and handleIsAll would each carry their own copy. I pull the date handling into a small static helper, applyLastRecordRead. It does nothing and returns false when the value is null. Otherwise it calls LogfileAnalyzer.setMinDateString and returns true. handleIsAll then calls that helper instead of repeating its own null check. Its guard on the vns client and rms object stays as it is, and so does the comment above it. A missing attribute still leaves the date alone, and a badly formed date still goes to setMinDateString, which prints the exception and keeps the old date.

For the level I split parsing from applying. parseMinLevel is just Integer.parseInt. applyMinLevel calls setMinLevel, which ignores values outside 0 to 4. The named minLevel path chains the two, so "set minLevel" with minLevel="2" still reaches setMinLevel(2). A missing or non-numeric attribute still throws NumberFormatException out of handleSet, as parseInt does today. I deliberately do not turn that into a new error reply. I do not know what other error numbers mean to clients, and inventing one would change what a caller sees for input that already behaves a certain way.

The split is there for the bare set. There, a message might carry a good date and a malformed level. If the date were applied first and the level parse then threw, the request would fail halfway and the scan start point would already have moved. So applyAllSettings reads both attributes first and returns false if neither is present. It parses the level before touching anything, then applies the date, and then the level. A bad level therefore aborts the whole request with the same NumberFormatException the named path throws, and neither setting changes. A bad date cannot be caught up front in the same way, because date parsing lives in setMinDateString and reports failure only by printing. In that case the level is still applied, which matches how the date path already behaves everywhere else.

One alternative the code suggests is to treat a bare set like handleIsAll, restoring only the date. That would leave minLevel, the one setting set already understands, unusable in the bulk form. Another alternative is to answer a successful set with a fresh status reply, the way get does through applySelectAndRespond. I leave the reply side alone. Set has never answered on success, and adding an unsolicited message would change what peers receive. The change stays on the receiving side.

The behaviour for the lastRecordRead object with no date attribute needs a decision. The minLevel object throws when its attribute is missing, but only because parseInt receives null, not by design. For the date I follow handleIsAll, where a missing attribute simply leaves the start point unchanged. That reuses the same helper with the same meaning in both places and adds no new error path. I note it in a comment at that branch.

Two examples show the difference. A set with no object carrying minLevel="3" is answered today with addErrorToResponse(myId, 7, object), and the level stays where it was. Afterwards applyAllSettings finds the level, parses 3, skips the date because it is null, calls setMinLevel(3) and returns true, so no error is added. A set whose object is lastRecordRead, carrying a date in the analyzer's format, falls into the else branch today and gets error 6. Afterwards it matches OBJECT_LAST_RECORD_READ and the value goes straight to setMinDateString. A bare set carrying only an unrelated attribute still gets error 7, because both reads come back null.

Other parts of the file need to stay in step. The comment at the top says sets change the level, so it has to mention the date and the bulk form. The comment in handleSet that explains errors 6 and 7 has to be split and reworded, because error 7 now means a bare set with nothing recognisable in it rather than any bare set. The comment that says setMinLevel ignores out-of-range values moves with the call into applyMinLevel, so it stays next to the line it describes.

handleGet and handleGetAll do not change. Reporting the current date in the get replies would need a getter on LogfileAnalyzer. I have no such call in hand, and it would also add an attribute to the is and is_all replies that peers may not expect. Set gains the date while get does not, and that is acceptable here, because the date already flows out through the service's own settings under ATTRIB_LAST_RECORD_READ.

Tests should pin down several cases. A set on the minLevel object with "2" still yields level 2, and with "7" leaves the level unchanged. A set on the lastRecordRead object calls setMinDateString with the exact text, and without the attribute changes nothing and adds no error. An unknown object still gets error 6. A bare set with both attributes applies both. A bare set with only one applies only that one. A bare set with neither still gets error 7. A bare set with a valid date and minLevel="x" throws NumberFormatException and leaves the date as it was. An is_all from vns about rms still moves the date, and one from another client does not.

The helpers are private and static and touch only LogfileAnalyzer, so nothing outside the file can start depending on them. The constructor, the public constant and the handler signatures all stay as they are. The one line in RmsService that builds the service with the message and pipe and runs process, and the one that reads the public constant, both keep working unchanged.

@@ -2,8 +2,9 @@
  * Handles one incoming message for the service: the constructor calls the inherited process with
  * the pipe's id, and the overridden handlers below supply this service's answers. Gets reply with
  * the minimum log level and type taken from the shared LogfileAnalyzer, and sets change that
- * level. The is and is_all handlers update the shared connection flag or the analyzer's minimum
- * date. Responses and errors are gathered in the executor for the caller to send.
+ * level, the analyzer's minimum date, or every known setting at once when no object is named. The
+ * is and is_all handlers update the shared connection flag or the analyzer's minimum date.
+ * Responses and errors are gathered in the executor for the caller to send.
  */
 package com.torvilor.rms;
 
@@ -23,6 +24,9 @@
 
 	static final String OBJECT_MIN_LEVEL = "minLevel";
 	public static final String ATTRIB_LAST_RECORD_READ = "lastRecordRead";
+	// A set naming this object moves the analyzer's scan start point; like minLevel, the object
+	// and the attribute carrying its value share one name.
+	static final String OBJECT_LAST_RECORD_READ = ATTRIB_LAST_RECORD_READ;
 	
 	private ClientId 		myId 	= null;
 	private ClientPipe	pipe	= null;
@@ -90,11 +94,21 @@
 			// Only an is_all from the vns client about rms restores the scan start point; text
 			// that does not match the analyzer's date pattern prints the exception and leaves the
 			// date unchanged.
-			String attr = object.getAttributeValue(FcmlRms.ATTRIB_LAST_RECORD_READ);
-			if (attr != null) {
-				LogfileAnalyzer.setMinDateString(attr);
-			}
+			applyLastRecordRead(object.getAttributeValue(FcmlRms.ATTRIB_LAST_RECORD_READ));
 		}
+	}
+
+	/**
+	 * Moves the analyzer's scan start point to the given date text. A null value changes
+	 * nothing and returns false; text that does not match the analyzer's date pattern prints the
+	 * exception and leaves the date unchanged, but still counts as applied.
+	 */
+	private static boolean applyLastRecordRead(String value) {
+		if (value == null) {
+			return false;
+		}
+		LogfileAnalyzer.setMinDateString(value);
+		return true;
 	}
 
 	private void handleGetAll(FluidObject object) {
@@ -112,16 +126,51 @@
 		String object_name = methodId.getObject();
 		if (object_name != null) {
 			if (OBJECT_MIN_LEVEL.equals(object_name)) {
-				// The attribute is parsed as an int, and setMinLevel ignores values outside 0 to
-				// 4.
-				int minLevel = Integer.parseInt(object.getAttributeValue(OBJECT_MIN_LEVEL));
-				LogfileAnalyzer.getSingleton().setMinLevel(minLevel);
+				applyMinLevel(parseMinLevel(object.getAttributeValue(OBJECT_MIN_LEVEL)));
+			} else if (OBJECT_LAST_RECORD_READ.equals(object_name)) {
+				// Without the date attribute there is nothing to move, and the start point stays,
+				// just as for an is_all that lacks it.
+				applyLastRecordRead(object.getAttributeValue(ATTRIB_LAST_RECORD_READ));
 			} else {
-				// An unknown object name gets error 6, and a set with no object gets error 7.
+				// An unknown object name gets error 6.
 				addErrorToResponse(myId, 6, object);
 			}
-		} else
+		} else if (!applyAllSettings(object)) {
+			// A set with no object and none of the known attributes gets error 7.
 			addErrorToResponse(myId, 7, object);
+		}
+	}
+
+	/**
+	 * Parses the minLevel attribute as an int. A missing or non-numeric value throws
+	 * NumberFormatException to the caller.
+	 */
+	private static int parseMinLevel(String value) {
+		return Integer.parseInt(value);
+	}
+
+	private static void applyMinLevel(int minLevel) {
+		// setMinLevel ignores values outside 0 to 4.
+		LogfileAnalyzer.getSingleton().setMinLevel(minLevel);
+	}
+
+	/**
+	 * Applies every known setting carried by a set without an object. Returns false when the
+	 * message carries none of them. The level is parsed before anything changes, so a bad level
+	 * throws and leaves the date untouched as well.
+	 */
+	private static boolean applyAllSettings(FluidObject object) {
+		String level = object.getAttributeValue(OBJECT_MIN_LEVEL);
+		String lastRecordRead = object.getAttributeValue(ATTRIB_LAST_RECORD_READ);
+		if ((level == null) && (lastRecordRead == null)) {
+			return false;
+		}
+		Integer minLevel = (level == null) ? null : Integer.valueOf(parseMinLevel(level));
+		applyLastRecordRead(lastRecordRead);
+		if (minLevel != null) {
+			applyMinLevel(minLevel.intValue());
+		}
+		return true;
 	}
 	
 	public FcmlRms(Message message, ClientPipe pipe) throws IOException {
